The optional page loses track of its tabs. A goOptional request made while the page is in the foreground does nothing until the next resume, when it moves the user unexpectedly. After the system recreates the page, the opening tab falls back to the first one, and a fresh set of tab fragments is built beside the restored ones, so updates can reach fragments nobody sees. Opening directly on a later tab also reports its enter event twice. Requests should take effect at once in the foreground, recreation should keep the tab and its fragments, and each opening should be reported once.

The three faults share a root: the page has no lasting notion of which tab it is on. It has mDefaultItem, an int fixed in onCreate, and sForceShowFragment, a static class object that waits for a resume. Neither follows the user, and neither is tied to the fragments the page holds. I want one current tab that is kept up to date, and I want everything else to derive from it.

The request path comes first. goOptional only assigns sForceShowFragment, and forceShowTabIfNecessary, which acts on it, runs from onResume. If the page is already resumed, the call changes nothing on screen. The class object stays in the static field, and the next resume, perhaps a return from another app much later, jumps to a tab the user no longer expects.

MarketMainFragment calls goOptional with a category code, and it also asks the page whether getCurrentItem() equals 0. So a request that is silently postponed also leaves that answer describing the old tab. Serving the request inside goOptional makes the two agree straight away when the page is in the foreground.

To serve it, goOptional has to reach the live page. I keep a static reference that is set in onResume and cleared in onPause, only if it still points to the same instance. That check matters when one page resumes before another pauses. Because the reference lives no longer than the resumed state, it does not hold on to a destroyed view. A broadcast or an event bus would be heavier and would reintroduce a delay. If no page is resumed, the request waits as it does now.

Recreation is the second fault. onCreate reads an int under "default" from the saved state, but nothing in this class writes that key, so the read gives 0. The pager's own view state probably moves it back to the right place afterwards, but by then the page has been opened, and reported, at position 0. I save the current tab under the same key and read it back before the pager is set up.

I save the tab itself and not its position, since the number of tabs depends on CommonUtils.isRestrictedMode. A small private enum suits this: it has a fixed order, it is serializable, and each constant can build its own fragment. If the saved value is absent, or names a tab that restricted mode leaves out, the index lookup yields 0 and the first tab is used. That is the same fallback getTabIndex gives today for a class it does not find.

The fragments need the same care. initFragments always constructs new ones, even when super.onCreate has just restored the child fragment manager with the old ones. The pager adapter probably finds the restored fragments by tag and displays those, while mFragments holds the new ones. Watchlist and login changes are probably passed on through mFragments, so they would go to objects that are not on screen.

The child fragment manager has an exact tool for this: putFragment when saving and getFragment when restoring. I considered scanning getFragments() and matching on class, but that list leaves out detached fragments, which is how a pager commonly parks pages outside its limit. putFragment throws for a fragment the manager does not hold, and a page never visited may be in that position. So only fragments whose parent is this page are saved, and any tab without a saved entry gets a new fragment.

The double report is the third fault. The pager's listener is registered before setCurrentItem, so opening on a tab other than the first calls onPageSelected, which calls statisticsEnter. Then onViewCreated calls statisticsEnter again for the same position. Registering the listener later would look simpler, but onPageSelected also forwards to the listener passed to instance, and MarketMainFragment supplies one. It would stop hearing about the opening tab. I therefore leave the registration alone and make statisticsEnter ignore a position it has just reported.

That memory has to belong to a view, not to the fragment. If the view is torn down and built again, the new opening should be reported as it is now, so the remembered position is reset to -1 just before the pager is positioned. In ordinary use the guard is invisible, because the pager calls onPageSelected only when the position really changes. Going from 1 to 2 and back to 1 still gives three reports.

Take goOptional("news") before the page exists, outside restricted mode. News is at position 3. Under the present lines onCreate sets mDefaultItem to 3, setCurrentItem(3) triggers one enter report, and onViewCreated adds a second. Under the new lines the current tab is the news tab, setCurrentItem(3) reports 3, and the call from onViewCreated finds 3 already remembered and returns. With the same request while the page is resumed at position 0, today the position stays 0. Afterwards it is 3 when goOptional returns, with nothing left pending.

Now take a page recreated while on news. Today the read under "default" gives 0, the page opens at 0 and reports 0, and any later move by the pager reports 3 as well. With the tab saved, the lookup gives 3, the page opens there and reports 3 once. If the app has entered restricted mode meanwhile, only the first tab is in the list, and the lookup gives 0. When saved state and a pending request are both present, the saved tab still opens first and onResume then applies the request, which is the present order of precedence.

Some things stay deliberately as they are. Any type other than "news" or "assistant" still leads to the first tab, so the money flow tab gains no type of its own. The tabs keep their order, so the position-based reporting and the titles still line up. Two points about surrounding code still have to be checked: that the pager adapter reuses fragments already held by the child manager, and that MarketMainFragment keeps a resumed page and does not replace it right after calling goOptional, since the old page would then have consumed the request.

Tests should pin a request against a resumed page, including that a later pause and resume does not move it again, and a request made beforehand, which should give a single enter report while the listener from instance still hears the selection. A recreation test should start on a later tab, recreate the host, and assert both the position and that the fragment receiving a watchlist change is the one attached to the child manager. A last case should restore a later tab into restricted mode and expect position 0.

@@ -33,15 +33,61 @@
 import app.user.GroupManager;
 
 public class MarketOptionalMainFragment extends MarketBaseFragment implements ViewPager.OnPageChangeListener, UPTabLayout.OnTabClickListener, OptionalListener.OnOptionalDataChangeListener {
+    /** The tabs of this page, in the order of up_market_optional_tab_titles. */
+    private enum Tab {
+        OPTIONAL {
+            @Override
+            Fragment create() {
+                return new MarketOptionalFragment();
+            }
+        },
+        ASSISTANT {
+            @Override
+            Fragment create() {
+                return new MarketOptionalAssistantFragment();
+            }
+        },
+        MONEY_FLOW {
+            @Override
+            Fragment create() {
+                return MarketMoneyFlowFragment.instance(true);
+            }
+        },
+        NEWS {
+            @Override
+            Fragment create() {
+                return new MarketOptionalNewsFragment();
+            }
+        };
+
+        abstract Fragment create();
+
+        /** The key under which this tab's fragment goes into the saved state. */
+        String stateKey() {
+            return "fragment_" + name();
+        }
+    }
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private ActiveRefreshable[] mFragments;
 
-    private int mDefaultItem;
-
-    private static Class<?> sForceShowFragment = null;
+    /** The tabs being shown; a tab and its fragment in mFragments share one position. */
+    private final List<Tab> mTabs = new ArrayList<>();
+
+    /** The selected tab, or the one to open with while there is no view yet. */
+    private Tab mCurrentTab = Tab.OPTIONAL;
+
+    /** The position whose enter event was last reported for the present view, or -1. */
+    private int mEnteredItem = -1;
+
+    /** The tab asked for through goOptional and not shown yet. */
+    private static Tab sForceShowTab = null;
+
+    /** The page in the foreground, set only between onResume and onPause. */
+    private static MarketOptionalMainFragment sResumedPage = null;
 
     private BroadcastReceiver mReceiver;
 
@@ -60,11 +106,16 @@
      */
     public static void goOptional(String type) {
         if ("news".equals(type)) {
-            sForceShowFragment = MarketOptionalNewsFragment.class;
+            sForceShowTab = Tab.NEWS;
         } else if ("assistant".equals(type)) {
-            sForceShowFragment = MarketOptionalAssistantFragment.class;
+            sForceShowTab = Tab.ASSISTANT;
         } else {
-            sForceShowFragment = MarketOptionalFragment.class;
+            sForceShowTab = Tab.OPTIONAL;
+        }
+
+        // A page already in the foreground gets no onResume, so switch it now
+        if (sResumedPage != null) {
+            sResumedPage.forceShowTabIfNecessary();
         }
     }
 
@@ -80,27 +131,22 @@
         return fragment;
     }
 
-    private int getTabIndex(Class<?> clazz) {
-        int defaultItem = 0;
-        for (int i = 0; i < mFragments.length; ++i) {
-            if (mFragments[i].getClass() == clazz) {
-                defaultItem = i;
-                break;
-            }
-        }
-        return defaultItem;
+    /** The position of the tab, or 0 if it is null or not among the tabs being shown. */
+    private int getTabIndex(@Nullable Tab tab) {
+        return Math.max(mTabs.indexOf(tab), 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initFragments();
+        initFragments(savedInstanceState);
 
         if (savedInstanceState != null) {
-            mDefaultItem = savedInstanceState.getInt("default");
-        } else if (sForceShowFragment != null) {
-            mDefaultItem = getTabIndex(sForceShowFragment);
+            Tab savedTab = (Tab) savedInstanceState.getSerializable("default");
+            mCurrentTab = mTabs.get(getTabIndex(savedTab));
+        } else if (sForceShowTab != null) {
+            mCurrentTab = mTabs.get(getTabIndex(sForceShowTab));
         }
 
         Context context = getContext();
@@ -111,8 +157,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (sForceShowFragment == null || getTabIndex(sForceShowFragment) == mViewPager.getCurrentItem()) {
+        if (sForceShowTab == null || getTabIndex(sForceShowTab) == mViewPager.getCurrentItem()) {
             statisticsEnter(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("default", mCurrentTab);
+        for (int i = 0; i < mFragments.length; ++i) {
+            Fragment fragment = (Fragment) mFragments[i];
+            // putFragment throws for a fragment that was never handed to the manager
+            if (fragment.getParentFragment() == this) {
+                getChildFragmentManager().putFragment(outState, mTabs.get(i).stateKey(), fragment);
+            }
         }
     }
 
@@ -137,15 +196,27 @@
         initTabAndViewPager();
     }
 
-    private void initFragments() {
-        List<Fragment> items = new ArrayList<>();
-        items.add(new MarketOptionalFragment());
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        mTabs.add(Tab.OPTIONAL);
         if (!CommonUtils.isRestrictedMode(getContext())) { // SIMPLE模式下不显示资讯和大数据内容
-            items.add(new MarketOptionalAssistantFragment());
-            items.add(MarketMoneyFlowFragment.instance(true));
-            items.add(new MarketOptionalNewsFragment());
-        }
-        mFragments = items.toArray(new ActiveRefreshable[0]);
+            mTabs.add(Tab.ASSISTANT);
+            mTabs.add(Tab.MONEY_FLOW);
+            mTabs.add(Tab.NEWS);
+        }
+
+        mFragments = new ActiveRefreshable[mTabs.size()];
+        for (int i = 0; i < mFragments.length; ++i) {
+            Tab tab = mTabs.get(i);
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // Keep the restored fragment, it is the one on screen
+                fragment = getChildFragmentManager().getFragment(savedInstanceState, tab.stateKey());
+            }
+            if (fragment == null) {
+                fragment = tab.create();
+            }
+            mFragments[i] = (ActiveRefreshable) fragment;
+        }
     }
 
     private void initTabAndViewPager() {
@@ -160,7 +231,8 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(mDefaultItem);
+        mEnteredItem = -1; // a new view reports its opening tab again
+        mViewPager.setCurrentItem(getTabIndex(mCurrentTab));
 
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setOnTabClickListener(this);
@@ -174,13 +246,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        sResumedPage = this;
         forceShowTabIfNecessary();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sResumedPage == this) { // another page may have resumed already
+            sResumedPage = null;
+        }
+    }
+
     private void forceShowTabIfNecessary() {
-        if (sForceShowFragment != null) {
-            mViewPager.setCurrentItem(getTabIndex(sForceShowFragment), false);
-            sForceShowFragment = null;
+        if (sForceShowTab != null) {
+            mViewPager.setCurrentItem(getTabIndex(sForceShowTab), false);
+            sForceShowTab = null;
         }
     }
 
@@ -244,6 +325,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = mTabs.get(position);
         statisticsEnter(position);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
@@ -258,6 +340,11 @@
     }
 
     private void statisticsEnter(int position) {
+        if (position == mEnteredItem) {
+            return; // already reported by onPageSelected while the view was set up
+        }
+        mEnteredItem = position;
+
         if (position == 0) {
             EventTracker.trackEnter("");
         } else if (position == 1) {
